The channel mapping processor can only fill an output channel from an input channel. There is no way to ask for an output channel that stays silent, for example to play mono on the left side only. A map entry of -1 looks like the natural way to say it, and configuration accepts it, but queueing audio then fails or repeats a neighbouring sample. Make -1 a supported entry meaning silence, with a public name callers can use for it. Any other negative entry should be refused at configuration as an unhandled format, just as too-high channels are.

The map is a list of input channel indices, one per output channel, and the copy loop turns each entry into a read at i * 2 + position. That covers dropping, reordering and duplicating channels, but every output sample has to come from somewhere in the input. A caller who wants a wider layout with one side quiet has no way to express that.

The gap is worse than a missing option, because configuration does not notice negative entries. The only range check is channel >= inputAudioFormat.channelCount, and a negative number never meets it. With stereo input and the map {0, -1}, the second entry passes the check, differs from its position, and so makes the processor active with a two-channel output format. The problem then appears only once audio is flowing.

What happens at that point depends on the buffer position. At position 0, the entry -1 gives index -2, and getShort throws an IndexOutOfBoundsException. At position 4, which is the second stereo frame of a buffer starting at 0, the same entry gives index 2, which is the second channel of the frame before. So a buffer that begins at a position above zero may play a stale neighbouring sample instead of failing, which is harder to recognise as a mapping mistake.

I want -1 to mean silence, exposed as a public constant called SILENT_CHANNEL. An int entry in the existing array fits how callers already set channelMap, and -1 can never collide with a real channel index. A separate array of flags saying which outputs are silent would need its own length check and would have to be made active in step with the map. Giving silence an index just past the last input channel would make the meaning of a map depend on the input format, and those values are already refused today.

In the copy loop, a silent entry writes a zero short and does no read at all. The samples are 16-bit, and zero is the resting level of signed PCM, so this is true silence. Writing it explicitly matters: skipping the write would shift every later sample in the frame and break the interleaving. With the map {0, -1} and a stereo frame holding 100 and 200 at position 0, the present loop writes 100 and then throws, while the new one writes 100 and 0. If the next frame holds 300 and 400, it gives 300 and 0. Each entry still produces exactly one short, so the output buffer, which is probably sized from the number of mapped channels, should need no adjustment; I still have to check that.

In configuration, the range check gains a lower bound: anything below SILENT_CHANNEL is refused with the same UnhandledAudioFormatException that a too-high channel gets. The map {0, -2} on stereo is accepted now and goes wrong during the copy; it will be refused up front. That is a visible difference, but no such map has ever given a meaningful result. The decision about being active needs no new condition, since -1 never equals a position in the map, so any silent entry already sets active. I will state that in a comment, because a later rewrite of that comparison could easily lose it and let audio through unsilenced.

A map made entirely of silent entries is also legal under these rules. It yields a format with as many channels as the map has entries and nothing but zeros in it. I see no reason to refuse it, since muting every output is a coherent request. The descriptions of the class and of the map field need to mention silence, as they otherwise suggest that only input channels can appear in the output.

A test should pin down {0, -1} on two stereo frames, checking both the samples and that the reported format has two channels, and the same map on mono input. It should run once with the input starting at a non-zero position, where the present code reads a stale sample rather than throwing. It should also confirm that {0, -2} is refused at configuration, that {0, 2} on stereo still is, and that {0, 1} on stereo still returns AudioProcessorFormat.NOT_SET while {1, 0} still swaps the channels.

@@ -1,8 +1,8 @@
 /*
  * Copies chosen 16-bit channels of each input frame, in the order given by channelMap, into a new
- * interleaved buffer. onConfigure checks the map against the input format and decides whether
- * processing is needed. onFlush makes the map active, and queueInput does the copy using the
- * active formats.
+ * interleaved buffer. A map entry can also ask for silence instead of an input channel.
+ * onConfigure checks the map against the input format and decides whether processing is needed.
+ * onFlush makes the map active, and queueInput does the copy using the active formats.
  */
 package app.dispatch;
 
@@ -12,11 +12,23 @@
 import java.nio.ByteBuffer;
 
 /**
- * An {@link AudioProcessor} that outputs a sub-set of the input audio's channels.
+ * An {@link AudioProcessor} that outputs a sub-set of the input audio's channels, optionally with
+ * silent channels among them.
  */
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor
 {
 
+    /**
+     * Entry of {@link #channelMap} for an output channel that carries silence instead of the
+     * samples of an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    /**
+     * For each output channel, the index of the input channel to copy, or {@link #SILENT_CHANNEL}.
+     * For example, {0, SILENT_CHANNEL} on mono input gives stereo output with a silent second
+     * channel. May be null, in which case there is no mapping.
+     */
     public int[] channelMap;
     public int[] activeChannelMap;
 
@@ -35,9 +47,18 @@
         {
             for (int i : outputChannels)
             {
-                // Channel i's sample sits at byte offset i*2 from the frame start, because each
-                // sample is one 16-bit short.
-                ensureOutputBuffer.putShort(inputBuffer.getShort(i * 2 + position));
+                if (i == SILENT_CHANNEL)
+                {
+                    // The zero has to be written, so that later channels keep their place in the
+                    // output frame.
+                    ensureOutputBuffer.putShort((short) 0);
+                }
+                else
+                {
+                    // Channel i's sample sits at byte offset i*2 from the frame start, because each
+                    // sample is one 16-bit short.
+                    ensureOutputBuffer.putShort(inputBuffer.getShort(i * 2 + position));
+                }
             }
             position += activeInputFormat.bytesPerFrame;
         }
@@ -58,16 +79,18 @@
         {
             throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
         }
-        // The processor is active when the channel count changes or any channel moves: {0,1} on
-        // stereo passes audio through unchanged, while {1,0} swaps the channels.
+        // The processor is active when the channel count changes or any channel moves or is silent:
+        // {0,1} on stereo passes audio through unchanged, while {1,0} swaps the channels.
         boolean active = inputAudioFormat.channelCount != outputChannels.length;
         for (int i = 0; i < channelMap.length; i++)
         {
             int channel = channelMap[i];
-            if (channel >= inputAudioFormat.channelCount)
+            // SILENT_CHANNEL is the only negative entry with a meaning.
+            if (channel < SILENT_CHANNEL || channel >= inputAudioFormat.channelCount)
             {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
+            // SILENT_CHANNEL never equals a position, so a silent entry always sets active.
             active |= channel != i;
         }
         return active ? new AudioProcessorFormat(inputAudioFormat.sampleRate, outputChannels.length, 2) : AudioProcessorFormat.NOT_SET;
